When a slot in this cache already holds an entry, every getter hands it back, even if it is a different kind of flag from the one the getter builds. Nothing records this, so an index reused by mistake only shows up later as a confusing failure in the caller. We want a warning that gives the slot, the requested flag name and both kinds, at most once per slot so that repeated reads do not flood the log. Candidates dropped after a lost race should be traceable at a fine level. What the getters return must not change.

The header comment states the contract plainly: the index alone identifies an entry, and once a slot is filled, later calls get that entry whatever name, id or tag they pass. That is a deliberate choice and I leave it alone. Its cost is that two call sites which accidentally share an index never hear about it. Each getter ends with a bare `return entry;` on a hit, and the value goes out as an `AdsMarker`, so not even the declared type tells the caller that it received a flag of another kind.

The lost-race path has the same gap. After the loop the getter reads `existing`, calls `getClass()` on it and returns it. If the winning thread came through a different getter with the same index, the loser receives the wrong kind just as silently. Separately, the loser's own candidate is thrown away without any trace, which makes contention on a slot impossible to see when someone is studying start-up behaviour.

What I can check reliably is the kind. The three getters want a `BooleanFlag`, a `LongFlag` and a `StringFlag` respectively, and an instance test against the stored entry settles whether the caller got what it asked for. A differing name with the same kind would also be interesting, but detecting it means either reading the name back from the stored flag, which I would have to check is possible through `AdsMarker`, or keeping a parallel record of names that has to be published consistently with the slot. That is a lot of machinery for a diagnostic, so I limit this to the kind and do not claim more in the header comment.

Take slot 3 holding a `LongFlag`, and a call to `getOrCreateByStrings(3, "banner_text", "none")`. Today `entry` is non-null, so the method returns the `LongFlag` and says nothing. With the check in place it still returns that same `LongFlag`, but first logs a warning reading "Slot 3 holds a unnamed.LongFlag, but StringFlag 'banner_text' was requested; returning the stored entry". A second identical call returns the same object and logs nothing more. A call to `getOrCreateByLong("refresh_interval", 60L, 3)` on that slot passes the instance test and stays quiet, as it should.

Repetition matters because these getters are probably called on every flag read, and a warning per read would bury the log. I keep an `AtomicIntegerArray` the same length as `slots` and let `compareAndSet(index, 0, 1)` decide which caller reports. It suits a class meant for concurrent callers, since exactly one thread wins and nobody takes a lock. The price is that a third call site clashing on the same slot in yet another way is not reported separately. I accept that, because the first warning already points at the index that needs fixing.

I considered throwing on a mismatch, which would be louder, but callers that get away with it today would start failing, and the documented contract says they receive the stored entry. A warning leaves the result intact. For the dropped candidate I use FINE rather than a warning: losing a race is expected behaviour according to the header, so it should only appear when someone turns that level on. The message is built behind an `isLoggable` test, so normal runs do not pay for the string. On the loser's path both calls come after `existing.getClass()`, so the implicit null check still happens first.

The logger is `java.util.logging`, which needs no new dependency. I log the flag name and the kinds, but not the id or the second string passed to the getters, because they are not needed to find the clash. The stored kind is printed with `getName()` instead of the simple name, since an anonymous subclass would have an empty simple name. A subclass of the wanted kind passes `isInstance` and is rightly left alone.

An out-of-range index still throws from `AtomicReferenceArray`, because `slots.get(index)` runs before any reporting. In the constructor the new array is allocated after `slots`, so a negative size also fails at the same statement as before. On an ordinary hit the added cost is one instance test, with no atomic operation unless the kinds differ. Since `slots` is public, other code could in principle store something directly; an entry of another kind put there would draw the warning too, which seems fair.

A test should attach a handler to the class's logger, fill a slot through one getter and read it through another, then assert that the same object comes back and that exactly one warning arrives over two mismatched calls. It should also confirm that a matching hit logs nothing, and that a clash on a second slot gets its own warning. The lost-race message is harder to provoke deterministically. One route is a source whose boolean creation fills the slot itself before returning, if the source type allows that.

@@ -3,22 +3,32 @@
  * callers. Each getter reads the slot. On a miss it builds a candidate from source and tries to
  * publish it with compareAndSet. A caller that loses the race drops its candidate and returns the
  * stored entry. The index alone identifies an entry: once a slot is filled, later calls get that
- * entry whatever name, id or tag they pass.
+ * entry whatever name, id or tag they pass. Returning an entry of another kind than the getter
+ * builds is logged as a warning, once per slot. A dropped candidate is logged at FINE.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyEntryCache {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyEntryCache.class.getName());
 
     public final FlagSource source;
 
     public final AtomicReferenceArray slots;
 
+    // One element per slot: 1 once a kind mismatch on that slot has been logged, otherwise 0.
+    private final AtomicIntegerArray mismatchLogged;
+
     public LazyEntryCache(FlagSource source, int size) {
         this.source = source;
         // size fixes the valid index range; an index outside it makes AtomicReferenceArray throw.
         this.slots = new AtomicReferenceArray<>(size);
+        this.mismatchLogged = new AtomicIntegerArray(size);
     }
 
     public final AdsMarker getOrCreateByName(int index, String name, boolean isTag) {
@@ -36,8 +46,11 @@
             } while (slots.get(index) == null);
             AdsMarker existing = (AdsMarker) slots.get(index);
             existing.getClass();
+            logDropped(index, name, existing);
+            checkKind(index, name, BooleanFlag.class, existing);
             return existing;
         }
+        checkKind(index, name, BooleanFlag.class, entry);
         return entry;
     }
 
@@ -56,8 +69,11 @@
             } while (slots.get(index) == null);
             AdsMarker existing = (AdsMarker) slots.get(index);
             existing.getClass();
+            logDropped(index, name1, existing);
+            checkKind(index, name1, LongFlag.class, existing);
             return existing;
         }
+        checkKind(index, name1, LongFlag.class, entry);
         return entry;
     }
 
@@ -75,8 +91,32 @@
             } while (slots.get(index) == null);
             AdsMarker existing = (AdsMarker) slots.get(index);
             existing.getClass();
+            logDropped(index, name1, existing);
+            checkKind(index, name1, StringFlag.class, existing);
             return existing;
         }
+        checkKind(index, name1, StringFlag.class, entry);
         return entry;
     }
+
+    // Losing the race is expected, so it is only traced at FINE.
+    private static void logDropped(int index, String name, AdsMarker existing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot " + index + ": dropped the candidate for '" + name
+                    + "', another thread stored a " + existing.getClass().getName());
+        }
+    }
+
+    // Warns when the entry about to be returned is not of the kind the getter builds. Only the
+    // first mismatch on a slot is logged, so repeated reads do not flood the log.
+    private void checkKind(int index, String name, Class<?> wanted, AdsMarker entry) {
+        if (wanted.isInstance(entry)) {
+            return;
+        }
+        if (this.mismatchLogged.compareAndSet(index, 0, 1)) {
+            LOGGER.warning("Slot " + index + " holds a " + entry.getClass().getName() + ", but "
+                    + wanted.getSimpleName() + " '" + name
+                    + "' was requested; returning the stored entry");
+        }
+    }
 }
